The settings panel can only be left through its close button. The darkened area around the pane looks like something to tap, but it ignores touches. A tap there should close the panel just as the close button does, with the same click sound. The dimmed area should lighten while a press on it would close the panel. Touches on the pane, or just past its edge, must not close it, and neither must a press that starts or ends there. Once the panel closes, by either route, no press still held on it should take effect.

The stage puts a full-size `Table` with a translucent black background beneath everything else, then places the pane and the close button on top. The only code here that hides the panel is the close button's `clicked`, which plays the click sound and calls `screen.manager.showSettings(false)`. That button sits directly below the pane, so it is one fairly small target on a stage that is mostly empty dimmed space.

The dimmed area is inert for two reasons. The table has no listener, and a scene2d `Table` starts out as `Touchable.childrenOnly`. This table has no children, so hit detection never returns it. Adding a listener alone would therefore change nothing. The table also has to be set to `Touchable.enabled`.

I want the listener on the table rather than on the whole stage. The pane, the title, the controls and the close button are all added after the table, so hit detection finds them first and the table only receives presses that begin on uncovered space. A listener on the stage would see every touch, and I would have to work out which ones belong to some control. Because the table is added first, the drawing order already gives me most of the separation I need.

Most, but not all, because `ClickListener` decides on a click by checking whether the release is over the actor that owns the listener. The table fills the stage, so a press that starts on the dimmed area, slides onto the pane and is released there still counts as a click on the table. Somebody who changes their mind and moves the finger back to the pane would lose the panel. The listener therefore has to compare the touch position with the pane's bounds itself, both at the start and at the end of the press.

The comparison needs the pane, which is a local variable in `initWidgets` today. I turn it into a property declared next to `skin`, ahead of the first `init` block, and `initWidgets` goes on positioning and adding it as before. The table becomes a property called `backdrop`, because the listener changes its tint. The table fills the stage from the origin and the pane is added directly to the stage, so the local coordinates passed to the listener can be compared with `pane.x` and `pane.y` without any conversion.

A strict edge would be unpleasant on a phone. Someone aiming at a control near the border can land slightly outside the pane, and closing the panel is a harsh answer to that. So `isOutsidePane` leaves a margin of 3% of the pane's width on all four sides. I tie it to the pane's width rather than to a fixed number of units so that it follows the artwork if the pane texture changes.

Take a pane at x 100 and y 200, 800 wide and 1000 high. The margin is 24, so the protected rectangle runs from 76 to 924 horizontally and from 176 to 1224 vertically. A tap at (40, 600) does nothing at present, because no actor is hit. With the new listener, 40 is less than 76, so the sound plays and the panel closes. A tap at (90, 600) also misses the pane and hits the table, but 90 lies inside the margin, so the panel stays open.

The same numbers settle the sliding cases. A press at (40, 600) released at (300, 600) is a click as far as `ClickListener` is concerned, but `isOutsidePane` is false at the release point, so nothing closes. A press at (90, 600) released at (40, 600) does not close either, because `startedOutside` was recorded as false when the finger went down. I keep that flag in the listener instead of reading the touch-down position back from `ClickListener`, which can overwrite its stored position once a drag leaves the actor.

Because the dimmed area looks passive, I also want it to respond before the finger lifts. While a release would close the panel, the backdrop's own alpha drops to 0.75. The background colour has alpha 0.8, so the effective darkness goes from 0.8 to 0.6. Dragging onto the pane brings the full darkness back, which tells the player that letting go there is safe. This relies on the drawable returned by `getDrawable` honouring the batch colour, which ordinary texture-based drawables do and which is probably the case here.

`touchDragged` also consults `isPressed`, which `ClickListener` updates during the drag. If the finger leaves the stage altogether, the base class no longer treats a release as a click, and the tint should not promise one. `touchUp` resets the tint before calling the base class, so the backdrop is already back to normal when `clicked` hides the stage. The next time the panel opens, it starts at full darkness.

Both routes out should behave identically, so I move the sound and the `showSettings(false)` call into `hideSettings` and let the close button and the backdrop call it. Repeating the two calls in the new listener would work, but any later change to closing would then have to be made twice. The order of sound first and hiding second stays as it is in the button's listener.

A second finger needs some care. Suppose one finger holds the dimmed area while another taps the close button. The stage may stop receiving input once it is hidden, so the first finger's release might never reach the listener, and the backdrop would stay tinted with its press unfinished. Calling `cancelTouchFocus()` before hiding sends every remaining listener a cancelling `touchUp` far outside the stage, which clears the press without producing a click. It also drops a press still held on a switch or on the close button, which is right for a panel that is going away.

One side effect is worth stating. A press on the dimmed area is now handled by this stage, whereas at present the stage reports it as unhandled. If the menu passes unhandled touches on to another stage, they stop passing through the overlay, which is what I would expect of a modal panel. I leave the Back and Escape keys alone, since the menu probably has its own handling for them and that would have to be checked first. `MenuScreen` builds the stage with `SettingsStage(this)` and disposes of it itself, and neither call needs to change.

A test should drive the stage with touch events and count the calls that hide it. A tap well outside the pane should give exactly one call, while a tap on the pane, a tap inside the margin and a slide in either direction across the margin should give none. Another case should hold one pointer on the backdrop while a second taps the close button, then check that there is still a single call and that `backdrop.color.a` is back to 1. The close button on its own should still hide the panel once.

@@ -3,13 +3,14 @@
  * a SettingsAdapter that holds the individual controls. Styles and the background table are set up
  * first, then the adapter is built from the skin with a callback that handles each SettingsAction.
  * The callback toggles or triggers the setting, plays the click sound and calls update, so the
- * adapter redraws from the new Prefs values. The close button asks the menu's manager to hide this
- * stage.
+ * adapter redraws from the new Prefs values. The close button and a tap on the darkened area around
+ * the pane both ask the menu's manager to hide this stage.
  */
 package com.lanbeto.rush.screens.menu.stages
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -33,6 +34,10 @@
 
     private val skin = Skin()
 
+    // The backdrop's listener compares touches with the bounds of the pane, so both are kept here.
+    private val pane = Image(screen.game.assets.textures("settings_pane"))
+    private val backdrop = Table()
+
     // Styles must be registered before the adapter is built from the skin
     init {
         // Registering the title style before the button styles makes no difference; all of them
@@ -66,11 +71,14 @@
             down = TextureRegionDrawable(screen.game.assets.menu("close_down"))
         })
 
-        val table = Table()
-        table.setFillParent(true)
-        table.background = Color(0f, 0f, 0f, 0.8f).getDrawable()
+        backdrop.setFillParent(true)
+        backdrop.background = Color(0f, 0f, 0f, 0.8f).getDrawable()
+        // By default a Table only lets its children be touched. This one has none, so it must be
+        // made touchable itself before a tap can reach the listener.
+        backdrop.touchable = Touchable.enabled
+        backdrop.addListener(BackdropListener())
         // Added first, so the translucent background sits beneath the pane and the adapter.
-        addActor(table)
+        addActor(backdrop)
     }
 
     private val adapter = SettingsAdapter(
@@ -119,7 +127,6 @@
     }
 
     private fun initWidgets() {
-        val pane = Image(screen.game.assets.textures("settings_pane"))
         pane.setPosition(width / 2 - pane.width / 2, height / 2 - pane.height / 2)
         addActor(pane)
 
@@ -132,8 +139,7 @@
             setPosition(pane.x + pane.width / 2 - this.width / 2, pane.y - this.height)
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    Effects.clickSound(screen.game.assets)
-                    screen.manager.showSettings(false)
+                    hideSettings()
                 }
             })
         }
@@ -152,6 +158,24 @@
         addActor(adapter)
     }
 
+    // Shared by the close button and the backdrop, so both ways out behave the same.
+    private fun hideSettings() {
+        Effects.clickSound(screen.game.assets)
+        // Another finger may still be down. Its press is cancelled here, because its release might
+        // not reach this stage once the stage is hidden.
+        cancelTouchFocus()
+        screen.manager.showSettings(false)
+    }
+
+    // True if the point lies beyond the pane and the margin around it. The backdrop fills the stage
+    // from its origin, so its local coordinates can be compared with the pane's position directly.
+    private fun isOutsidePane(x: Float, y: Float): Boolean {
+        val margin = pane.width * PANE_MARGIN
+        val besidePane = x < pane.x - margin || x > pane.x + pane.width + margin
+        val aboveOrBelowPane = y < pane.y - margin || y > pane.y + pane.height + margin
+        return besidePane || aboveOrBelowPane
+    }
+
     fun update() {
         // The adapter reads the current state itself; this stage only forwards the refresh.
         adapter.update()
@@ -162,4 +186,47 @@
         // The skin belongs to this stage and is released along with it.
         skin.dispose()
     }
+
+    // Closes the panel when a press both starts and ends outside the pane. The backdrop covers the
+    // whole stage, so ClickListener alone would also accept a release on top of the pane.
+    private inner class BackdropListener : ClickListener() {
+
+        private var startedOutside = false
+
+        override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            val accepted = super.touchDown(event, x, y, pointer, button)
+            if (accepted) {
+                startedOutside = isOutsidePane(x, y)
+                showHeld(startedOutside)
+            }
+            return accepted
+        }
+
+        override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
+            super.touchDragged(event, x, y, pointer)
+            showHeld(isPressed && startedOutside && isOutsidePane(x, y))
+        }
+
+        override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+            // Reset before the click is handled, so the stage is never hidden with the held look.
+            showHeld(false)
+            super.touchUp(event, x, y, pointer, button)
+        }
+
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            if (startedOutside && isOutsidePane(x, y)) hideSettings()
+        }
+
+        private fun showHeld(held: Boolean) {
+            backdrop.color.a = if (held) BACKDROP_HELD_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Share of the pane's width, on every side of the pane, where a tap counts as a slip.
+        const val PANE_MARGIN = 0.03f
+
+        // Multiplies the background's own alpha while releasing the press would close the panel.
+        const val BACKDROP_HELD_ALPHA = 0.75f
+    }
 }
